Let screens take promotion markers off DoubleProgressBar again. Today markers can only be added, so a bar whose offers change piles old circles and tooltip areas under the new ones, and the room reserved for them is never given back.

Callers should be able to remove all markers with their tooltip areas and reuse the same view. Bars that already have a percent should follow the usable width both ways: shrinking when the first marker goes on, even if the percent was set earlier, and growing back after removal. Bars without a percent keep their width.

The widget only knows how to gain markers. addPromotionBadge creates a circle, calls addView on it, and with a hint also adds a larger transparent view that carries the tooltip. Both are local variables, so once the function returns nothing in it has kept a reference that could be used to take them off. A screen that refreshes its offers on the same instance just stacks new circles over old ones, and an old tooltip area goes on answering long presses for an offer that no longer applies.

The second half of the problem is the margin. It starts at 0, addPromotionBadge raises it to 10dp, and selfMeasuredWidth is viewportWidth minus that margin. The percent setters read selfMeasuredWidth only at the moment they run, and the comment above it says outright that bars already sized are not resized. So a bar keeps whatever scale was in force when its percent arrived, while a marker is always placed on the reduced scale.

Take a viewportWidth of 300 px and a density where 10dp is 30 px. Setting progressPercent to 50 first gives a bar of ceil(150.0), so 150 px. Adding a badge at 0.5 then puts it at x 135, and the bar stays at 150, overshooting a marker that stands for the same fraction. With the percent set after the badge, the bar is 135 px and the two agree. The order of two unrelated calls decides whether the picture is right, and the generated order binding calls setProgressPercent on its own schedule, so I do not want to lean on callers getting that order right.

Removal makes this matter more. If I only took the views off and left the margin at 30 px, a bar at 100 percent would stop at 270 px with nothing to explain the gap. If I reset the margin and resized the bars on removal but not on adding, the natural refresh, removing and then adding again, would leave a 50 percent bar at 150 px beside a marker at 135, which is worse than before the refresh. So the resizing has to work in both directions, and the right place for it is the margin itself.

I give margin a setter that stores the value and re-applies the width to any bar that already has one. addPromotionBadge keeps its assignment as it is, and removal assigns 0. The setter returns early when the value is unchanged, so a second or third badge does not trigger needless layout requests. The width rule, ceil of the usable width times percent over 100, is written twice today; I move it into one small helper used by both percent setters and by the margin setter, so the three cannot drift apart.

A bar that has never been given a percent must not be touched. progressPercent defaults to 0.0, and resizing from that default would collapse an untouched bar to zero width as soon as a badge is added. As far as I know the bars start out at MATCH_PARENT, so I use that as the test for having no percent yet. This also means the margin setter does not read selfMeasuredWidth for an unsized bar, so it does not bring the lazy measurement forward.

For finding the views to remove, I considered dropping every child above the bars by index. That is shorter, but it would also take away anything a layout or a caller had added to this FrameLayout for its own reasons. A private list of the views that addPromotionBadge created is precise: the circle is recorded when it is added, the transparent area once its tooltip is set, and removal walks the list and empties it. Removing the area detaches it, which probably also dismisses a tooltip that is open at that moment.

Running the example again under the new lines: percent 50 gives 150 px, the badge at 0.5 lands at x 135 and the bar shrinks to 135 px with it. Removing the markers brings the bar back to 150. Adding a badge at 0.8 then places it at x 216, with the bar at 135 again and only one circle on the widget, where today there would be two.

Removing when there is nothing to remove is harmless: the list is empty, the margin is already 0 and the setter returns at once. The public percent properties keep their names, types and capping at 100, so setProgressPercent from the binding compiles and behaves as before as long as no badge is involved. The one visible change for existing callers is that a percent set before the first badge now shrinks to the reduced width, which is intended.

Tests should pin down that childCount returns to its earlier value after removing a badge with a hint and one without, that a child added by someone else survives, and that the bar width is the same whichever of percent and badge comes first. They should also check that removal restores the width from before the badge, and that a bar with no percent keeps its layout width throughout.

@@ -3,8 +3,9 @@
  * and an opaque progress bar on top, whose widths are set in pixels from percentages. Widths are
  * computed against selfMeasuredWidth, a lazily measured viewport width less a margin, so the base
  * value is fixed after first use. addPromotionBadge sets that margin to 10dp and places small
- * circular markers, optionally with a tooltip area. Setting color retints both bars, the
- * sub-progress one with the same color at reduced alpha.
+ * circular markers, optionally with a tooltip area; clearPromotionBadges takes them all off and
+ * sets the margin back to 0. Bars that have a percent are resized whenever the margin changes.
+ * Setting color retints both bars, the sub-progress one with the same color at reduced alpha.
  */
 package com.ellenia.direto.widgets
 
@@ -53,9 +54,7 @@
 
             subProgressPercentValue = cappedPercent
 
-            val realWidth = selfMeasuredWidth * (subProgressPercentValue / 100.0)
-            subProgressView.layoutParams.width = ceil(realWidth).toInt()
-            subProgressView.requestLayout()
+            resizeBar(subProgressView, subProgressPercentValue)
         }
 
     /**
@@ -69,16 +68,33 @@
 
             field = cappedPercent
 
-            val realWidth = selfMeasuredWidth * (cappedPercent/100)
-            progressView.layoutParams.width = ceil(realWidth).toInt()
-            progressView.requestLayout()
-        }
-
+            resizeBar(progressView, cappedPercent)
+        }
+
+    /**
+     * Room kept free for the promotion badges. A change resizes the bars that have a percent; a
+     * bar still at MATCH_PARENT has none yet and is left alone.
+     */
     private var margin: Int = 0
-
-    /**
-     * Shrinks by margin only after addPromotionBadge has set it; bars already sized are not
-     * resized.
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+
+            if (subProgressView.layoutParams.width != LayoutParams.MATCH_PARENT)
+                resizeBar(subProgressView, subProgressPercentValue)
+            if (progressView.layoutParams.width != LayoutParams.MATCH_PARENT)
+                resizeBar(progressView, progressPercent)
+        }
+
+    /**
+     * Every view created by addPromotionBadge: the markers and their tooltip areas.
+     */
+    private val promotionViews = mutableListOf<View>()
+
+    /**
+     * Smaller than the viewport by margin while there are promotion badges.
      */
     private val selfMeasuredWidth: Int
         get() = viewportWidth - margin
@@ -151,6 +167,7 @@
         promotionBadge.background = resources.getDrawable(R.drawable.promotions_circle)
 
         addView(promotionBadge)
+        promotionViews.add(promotionBadge)
 
         promotionBadge.x = realWidth.toFloat()
 
@@ -172,7 +189,28 @@
 
             // The tooltip appears on long press or hover over the transparent area.
             TooltipCompat.setTooltipText(clickableView, hint)
-        }
+            promotionViews.add(clickableView)
+        }
+    }
+
+    /**
+     * Removes all promotion badges with their tooltip areas and gives the bars the full usable
+     * width again; other children stay. Does nothing when there are no badges.
+     */
+    fun clearPromotionBadges() {
+        promotionViews.forEach { removeView(it) }
+        promotionViews.clear()
+
+        margin = 0
+    }
+
+    /**
+     * Sets the width of a bar in pixels, rounded up, from a percent in 0..100.
+     */
+    private fun resizeBar(bar: View, percent: Double) {
+        val realWidth = selfMeasuredWidth * (percent / 100.0)
+        bar.layoutParams.width = ceil(realWidth).toInt()
+        bar.requestLayout()
     }
 
     /**
